A page can give its toolbar a title only once, while the toolbar is being set up. If the right title is known only after data has loaded, the page has to find the title view itself. Nor is there a shared way to put a text action such as "Save" at the end of the toolbar.

Let a page declare one optional toolbar action and respond to clicks on it, and let it have title and action re-read at any later time. The action must not be usable while the loading or error view is showing. Pages that declare no action should look and behave as they do today.

At present initToolbar ends by assigning getToolbarTitle() to the view with id tv_title, and that is the only point in this code where the title reaches the screen. getToolbarTitle is an open function, so it looks as if a page could return a different value later. Nothing asks for the value again, though, so a later return value has no effect.

A concrete case shows the gap. Suppose a page returns an empty string until its order has loaded and "Order 12" afterwards. Under the present code initToolbar reads the empty string, tv_title stays blank, and the loaded title never appears unless the page looks up R.id.tv_title and writes to it. With the new code the page calls refreshToolbar once the order is there, getToolbarTitle is read a second time, and tv_title shows "Order 12".

The second gap is the far end of the toolbar. The base sets up a title, a navigation icon and a back handler, but it has no hook for an action. A page that wants "Save" there has to bring its own toolbar layout or attach a view by hand, and it then has to decide alone what happens to that view during loading. That is shared toolbar work, so it belongs next to getToolbarTitle and should use the same style of open function with a harmless default.

I therefore add getToolbarActionText, which returns null by default, and onToolbarActionClick, which does nothing by default. A page that wants an action overrides both. I keep the text as a value that is pulled from the page, not as a setter on the base, because the title already works that way. One refreshToolbar call can then re-read both, and the base never holds a copy of the text that could differ from what the page would return.

The obvious alternative is the options menu, since the toolbar normally becomes the support action bar. I decide against it for two reasons. When setUpToolBar returns false there is no action bar, so I would need a second path that fills the toolbar's own menu. I would also have to override onCreateOptionsMenu in the base, and a page that already overrides it may declare the Menu parameter with a different nullability, which would stop that page from compiling. A TextView placed inside the Toolbar behaves the same way whether or not the toolbar is the action bar.

The position among the toolbar's children matters. Toolbar measures its custom children in order and gives each one the width that is left, so a title that fills the width would leave nothing for an action placed after it. I insert the action at index 0 so that it is measured first, and its layout gravity still puts it at the end. It takes its text colour from tv_title when that view exists, because the title colour is presumably chosen to be readable on the toolbar background. Without a tv_title it keeps the default text colour.

The view is created only when there is text to show. With the default null, showToolbarAction finds no existing view to hide and returns, so the toolbar gets no extra child and its layout is not disturbed. If a page returns "Save" at first and null after a later refresh, the existing view becomes GONE. If the text then comes back, the same view is reused, made visible again and given the new text. Repeated refreshes therefore cannot stack up several actions.

Toolbar layouts differ between pages, because getToolbarLayout is open and PhotoSelectActivity, for one, overrides it. I look up both R.id.toolbar and R.id.tv_title as nullable. A layout without the toolbar id simply gets no action, and a layout without tv_title is still skipped for the title, as it is now. Neither case should turn a refresh into a crash.

The action also has to follow the state of the page. Today the progress, empty, content and error observers only switch the ProgressLayout. If the action ignored them, a user could tap "Save" while the loading view covers a form that has no data yet. I keep a toolbarActionEnabled flag, which the progress and error observers set to false and the empty and content observers set to true. Empty counts as usable because an empty list is a finished load, and adding the first entry is a sensible thing to do from there.

The flag is separate from the view because the two can change in either order. If progress arrives first and the page asks for an action through refreshToolbar during loading, the view is created while the flag is already false, and createToolbarActionView applies that state at once. If the view exists first, the setter updates it. In both orders the view is disabled and drawn at an alpha of 0.4 during loading, and it returns to an alpha of 1 when content is shown. A disabled view does not deliver clicks, so onToolbarActionClick needs no check of its own.

There is one ordering trap for page authors. initToolbar runs before the page layout is inflated, so the first read of the title and the action text happens while contentBinding is not yet assigned. This already holds for getToolbarTitle, but a hook meant to reflect loaded data makes it more tempting to read the binding. I state it in a comment beside the initToolbar call and again on the new hook, so that a page reads its own state there and calls refreshToolbar when that state changes.

Existing pages should not notice any of this. OrderDetailActivity returns the constant title "订单详情", and it is still read and shown during initToolbar, now by way of refreshToolbar. The ProgressLayout calls keep their arguments, and the error observer still reads "callback" and "errMsg" in the same way. The new members are protected or private with new names, so the only conflict I can think of is a page that already declares a function with one of these names, and a full build would reveal that.

Tests should use a small page whose title and action text are fields. The first case leaves the action text null and checks that the toolbar has no more children than its layout defines. The second changes the title from the empty string to "Order 12", calls refreshToolbar and checks tv_title. The third goes from null to "Save", back to null and to "Save" again, and checks that there is only ever one action view and that its visibility matches the text.

A further case should fire the four page events and check the action after each one: disabled after progress and error, enabled after empty and content. It should also create the action between progress and content, because that is the order in which a state kept only on the view would be lost. Finally, the click case should run once with setUpToolBar returning true and once with it returning false, since working the same way in both is the main reason for choosing a plain view over a menu item.

@@ -3,7 +3,9 @@
  * ProgressLayout and a content stub. initView inflates the optional toolbar and the subclass page
  * from getContainerId into those stubs. The page is bound as contentBinding to the same ViewModel
  * variable as the outer binding. initObserver maps the ViewModel's progress, empty, content and
- * error events onto the ProgressLayout. getResources forces a font scale of 1.
+ * error events onto the ProgressLayout, and disables the toolbar action while progress or an error
+ * is shown. A page declares that optional action through getToolbarActionText, and refreshToolbar
+ * reads the title and the action again. getResources forces a font scale of 1.
  */
 package com.garlaren.nurseservice.base
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -41,6 +44,20 @@
     @JvmName("contentBindingOf")
     fun getContentBinding(): V = contentBinding
 
+    /**
+     * View of the toolbar action. It stays null until a page first returns a text for the action.
+     */
+    private var toolbarActionView: TextView? = null
+
+    /**
+     * Kept apart from the view, because the page state can change before the view is created.
+     */
+    private var toolbarActionEnabled = true
+        set(value) {
+            field = value
+            updateToolbarActionState()
+        }
+
     @SuppressLint("ObsoleteSdkInt")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -55,6 +72,8 @@
             // The layout resource must be set before inflate is called.
             binding.root.findViewById<ViewStub>(R.id.toolbar_layout).setLayoutResource(toolbarLayout)
             binding.root.findViewById<ViewStub>(R.id.toolbar_layout).inflate()
+            // contentBinding is not assigned yet, so the title and action hooks must not use it
+            // during this first read.
             initToolbar()
         }
         findViewById<ViewStub>(R.id.content_container).setLayoutResource(getContainerId())
@@ -91,21 +110,30 @@
             toolbar?.setNavigationIcon(getNavigationIcon())
             toolbar?.setNavigationOnClickListener {mRootView -> onBackPressed()  }
         }
-        // tv_title is looked up as nullable, so toolbar layouts without it are skipped.
-        findViewById<TextView?>(R.id.tv_title)?.text = getToolbarTitle()
+        refreshToolbar()
 
     }
 
     override fun initObserver() {
         super.initObserver()
-        viewModel.uc.showProgressEvent.observe(this, Observer { getProgressLayout().showLoading() })
+        // The toolbar action is usable only once loading has finished without an error. An empty
+        // result counts as finished.
+        viewModel.uc.showProgressEvent.observe(this, Observer {
+            toolbarActionEnabled = false
+            getProgressLayout().showLoading()
+        })
         viewModel.uc.showEmptyEvent.observe(this, Observer {
+            toolbarActionEnabled = true
             getProgressLayout().showEmpty()
         })
-        viewModel.uc.showContentEvent.observe(this, Observer { getProgressLayout().showContent() })
+        viewModel.uc.showContentEvent.observe(this, Observer {
+            toolbarActionEnabled = true
+            getProgressLayout().showContent()
+        })
         // The payload must hold "callback" as a () -> Unit and "errMsg" as a String. Clicking the
         // error view invokes the callback.
         viewModel.uc.showErrorEvent.observe(this, Observer { map ->
+            toolbarActionEnabled = false
             val callBack = map["callback"] as Function0<Unit>
             getProgressLayout().showError((map["errMsg"] as String), View.OnClickListener { callBack.invoke() })
         })
@@ -147,10 +175,74 @@
     }
 
     /**
-     * Title of ToolBar
+     * Title of ToolBar. Call refreshToolbar when the returned value changes.
      */
     protected open fun getToolbarTitle(): String? {
         return ""
+    }
+
+    /**
+     * Text of the action at the end of ToolBar. Null or empty shows no action.
+     * The first call comes before contentBinding is assigned. Call refreshToolbar when the
+     * returned value changes.
+     */
+    protected open fun getToolbarActionText(): String? {
+        return null
+    }
+
+    /**
+     * Click on the action of ToolBar. It is not called while progress or an error is shown.
+     */
+    protected open fun onToolbarActionClick() {
+    }
+
+    /**
+     * Reads the title and the action text again and shows the current values.
+     */
+    protected fun refreshToolbar() {
+        // tv_title is looked up as nullable, so toolbar layouts without it are skipped.
+        findViewById<TextView?>(R.id.tv_title)?.text = getToolbarTitle()
+        showToolbarAction()
+    }
+
+    private fun showToolbarAction() {
+        val actionText = getToolbarActionText()
+        if (actionText.isNullOrEmpty()) {
+            toolbarActionView?.visibility = View.GONE
+            return
+        }
+        // Toolbar layouts without R.id.toolbar get no action.
+        val actionView = toolbarActionView ?: createToolbarActionView() ?: return
+        actionView.text = actionText
+        actionView.visibility = View.VISIBLE
+    }
+
+    private fun createToolbarActionView(): TextView? {
+        val toolbar = findViewById<Toolbar?>(R.id.toolbar) ?: return null
+        val actionView = TextView(this)
+        val padding = (TOOLBAR_ACTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        actionView.setPadding(padding, 0, padding, 0)
+        actionView.gravity = Gravity.CENTER
+        actionView.maxLines = 1
+        // The title colour already suits the toolbar background.
+        findViewById<TextView?>(R.id.tv_title)?.let { actionView.setTextColor(it.textColors) }
+        actionView.setOnClickListener { onToolbarActionClick() }
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.MATCH_PARENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        // Toolbar measures its children in order, so index 0 keeps a wide title from taking the
+        // whole width.
+        toolbar.addView(actionView, 0, params)
+        toolbarActionView = actionView
+        updateToolbarActionState()
+        return actionView
+    }
+
+    private fun updateToolbarActionState() {
+        toolbarActionView?.isEnabled = toolbarActionEnabled
+        toolbarActionView?.alpha = if (toolbarActionEnabled) 1f else TOOLBAR_ACTION_DISABLED_ALPHA
     }
 
     /**
@@ -186,4 +278,9 @@
         }
         return resources
     }
+
+    private companion object {
+        const val TOOLBAR_ACTION_PADDING_DP = 16
+        const val TOOLBAR_ACTION_DISABLED_ALPHA = 0.4f
+    }
 }
